Each page of a channel's schedule jumps back to the first show every time it resumes. Coming back from a show's details, switching away from and back to a day, or rotating the device means scrolling down to the evening again. Each day page should remember where the reader left its list and return there on resume, across rotation too. When the parent hands the page a searched start time, scrolling to the searched show must still come first. That jump and the automatic opening of the show should work exactly as they do now.

In onResume the page asks its parent for the day's shows and, whenever that list is non-null, sets a brand new TvshowAdapter on mRecyclerList. Replacing the adapter drops the rows the layout manager was showing. A LinearLayoutManager with no existing children to anchor on starts again from the first row, so the list most likely comes back at position 0 on every resume. The only thing that moves it elsewhere is the searched-time branch. That branch runs only when onEmissionStartExist returns a non-zero value, which the existing comment says happens only on the first resume of the searched day's page.

So the common path is the one that loses the place. It covers going to a show and coming back, the pager pausing and resuming neighbouring pages, and a configuration change. The class comment states the cause plainly: the page keeps only its tab position. There is nothing that records the scroll state, and onPause and onSaveInstanceState are empty overrides.

I could rely on the list's own saved state. Because mRecyclerList gets setId(mTabPos), the view hierarchy probably saves and restores the RecyclerView's layout state across rotation. That does nothing for an ordinary pause and resume where the view is never torn down. Even on rotation, the fresh adapter set in onResume likely undoes any restored anchor. A second idea is to stop replacing the adapter on resume. That would change how the page picks up refreshed data from the parent, and this task must not touch that. So I record the position myself and apply it after the adapter is set.

What to record is the first visible row plus how far that row's top sits from the list's top padding. The row index alone would snap a half-scrolled row to the top edge, which feels like a small jump. LinearLayoutManager already offers findFirstVisibleItemPosition and findViewByPosition for reading this. scrollToPositionWithOffset, which the file already calls for the searched show, puts it back. The offset is the row's getTop minus mRecyclerList.getPaddingTop. That matches how scrollToPositionWithOffset measures from the start edge after padding.

Where to record it is onPause. Every path that loses the place goes through onPause first: leaving for another screen, the pager moving the page off screen, and a rotation. onPause also runs before onSaveInstanceState. That lets onSaveInstanceState simply write the two stored numbers into the bundle without reading the view. The view may already be on its way out by then. onCreate then reads them back from savedInstanceState, next to where it reads the tab position from the arguments. I use defaults of RecyclerView.NO_POSITION and 0, so a bundle without the keys behaves like a fresh page.

The reading happens in a small private helper, rememberScrollPosition. It bails out when mRecyclerList is null, for the same reason onResume checks it: the field is set only in onCreateView. When findFirstVisibleItemPosition reports NO_POSITION, as with an empty list, the helper keeps whatever it had stored before. An empty moment, such as during a refresh, then does not wipe a useful position. The writing happens in restoreScrollPosition. It takes the current item count and skips the scroll unless the stored position is set and lies below that count. After a refresh that shortens the day, a stale index past the end does nothing, and the list stays at its first row as it does today.

How the restore and the search interact matters most. The searched show must win. A search is the parent explicitly asking for a row and maybe a click, while the stored position is just where the reader happened to be. So the restore goes into an else branch of the existing check on gototime. When gototime is non-zero, the posted runnable scrolls and possibly clicks exactly as before, and the stored position is not applied. When it is zero, the stored position is applied straight after setAdapter. After a search, the next onPause overwrites the stored values with wherever the search left the list. The reader's later position then follows from the searched show, and no old position comes back.

The restore does not need to be posted the way the search scroll is. scrollToPositionWithOffset on a LinearLayoutManager records a pending position that the next layout honours. The search code posts because it walks the show list and then needs view holders for the click, and restoring needs neither.

Example one: the reader scrolls a day until row 12 is the first visible row, with its top 30 pixels above the padding edge. They tap a show and come back. Today onResume sets a new adapter, gototime is 0, nothing else happens, and the list shows row 0. With the change, onPause has stored 12 and -30. onResume sets the adapter, sees gototime equal to 0 and a list of, say, 40 shows, and calls scrollToPositionWithOffset(12, -30). The list comes back where it was.

Example two: the parent hands this day a searched time that falls in the show at row 25, and the stored position is 12. Today the posted runnable scrolls to 25 and may click it. With the change the same happens, because the non-zero gototime sends control into the unchanged search branch and the else branch is never reached. Rotating afterwards stores whatever row the search left first visible, say 25 with offset 0, saves it in the bundle, and restores it after recreation. That holds as long as the parent no longer reports a searched time then.

A page that has never been paused has a stored position of NO_POSITION. restoreScrollPosition then does nothing and the page behaves as it does now. The keys I put in the bundle belong only to this fragment's own saved state, so no stored format the rest of the program reads is affected. newInstance and its argument stay as they are, so the parent keeps creating pages with newInstance(i) exactly as before.

Beyond the two helpers and the new fields and keys, the class comment needs mending. "The page keeps only its tab position" becomes false, and the description of onResume should say the page returns to its last row unless there is a searched time. The restore in onResume also gets a short comment saying why it runs only when no searched time is pending.

A test should pin down four things. A list scrolled to a row, paused and resumed, comes back to that row rather than to 0. The same survives recreation through the saved bundle. A non-zero searched time still scrolls to the searched show and ignores the stored row. A stored row beyond the end of a shorter list leaves the list at its start without any error.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of a ChannelFragment's schedule in a vertical RecyclerView, as one pager page. The
- * page keeps only its tab position. On each resume it pulls that day's shows and day key from the
- * parent. If the parent hands this day a searched start time, it scrolls to that show, and it
- * clicks the show once when the parent still asks for it to be opened. Swipe-to-refresh is
- * forwarded to the parent's onRefresh.
+ * page keeps its tab position and the row the reader last left the list at. On each resume it
+ * pulls that day's shows and day key from the parent and returns to that row. If the parent hands
+ * this day a searched start time instead, it scrolls to that show, and it clicks the show once
+ * when the parent still asks for it to be opened. Swipe-to-refresh is forwarded to the parent's
+ * onRefresh.
  */
 package com.quaratro.guiatvandroid;
 
@@ -25,6 +26,15 @@
 public class ChannelListFragment extends Fragment {
 
     private static final String ARG_PARAM0 = "param0";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * First visible row when the page was last paused, or NO_POSITION before the list was ever
+     * shown, and how far that row's top sat from the list's top padding.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     /**
      * Tab position from the arguments; it selects this page's shows and also becomes the list's
@@ -46,6 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mTabPos = getArguments().getInt(ARG_PARAM0);
+        }
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
         super.onCreate(savedInstanceState);
@@ -132,6 +146,10 @@
                             }
                         }
                     });
+                } else {
+                    // No searched show for this day, so the list goes back to the row the reader
+                    // last left it at; a searched show always takes precedence over it.
+                    restoreScrollPosition(tvShows.size());
                 }
             }
         }
@@ -141,11 +159,16 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the page passes here first, before the view can be torn down.
+        rememberScrollPosition();
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The position was already taken in onPause, which always runs before this.
+        outState.putInt(STATE_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,4 +176,34 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding, so the
+     * page can come back to the same spot. While no row is on screen the earlier values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerList == null) {
+            return;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) mRecyclerList.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            View first = llm.findViewByPosition(position);
+
+            mSavedPosition = position;
+            mSavedOffset = first != null ? first.getTop() - mRecyclerList.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Scrolls back to the stored row, if one was stored and it still exists in a list holding
+     * itemCount shows; otherwise the list stays at its start.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < itemCount) {
+            ((LinearLayoutManager) mRecyclerList.getLayoutManager()).scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+    }
 }
